When a user types a wrong or expired verification code, VerifyBenefitFields has no way to say so. The screen shows the code entry and the resend timer, but the caller cannot supply any text that explains why the code was refused, so the user is left guessing whether to retype it or ask for a new one. Let callers optionally supply an error message that appears in red between the code entry and the timer and is exposed to screen readers as a live update. Without a message, or with a blank one, the screen must look as it does today, and existing calls must keep compiling.

VerifyBenefitFields is the step where the user enters the code they received. Its composition goes from the code entry, through an 8dp spacer, straight to TimerAndResend. The code entry is given a showSocialButtons flag and an onUpdateTextField callback, and the timer gets its own flags. None of this carries a reason for a refusal, so a caller that learns the code was wrong has nowhere on this screen to put that information.

The cause is the signature rather than the layout. Data comes in through parameters and actions go out through onHandleEvent, so anything the user should read about a rejected code has to arrive as a parameter. I add codeErrorMessage, a nullable String that defaults to null, as the last parameter after analyticsTracker. With the default in that position, both named and positional calls keep compiling without any change.

I considered giving the code entry a validation state, in the way the other fields of this flow are probably handled. That would depend on ValidationPinCodeScreen accepting such an argument, and the present call does not pass one. It would also leave open whether that component can show text at all. A plain string keeps the decision with the caller, who most likely knows whether the code was wrong, expired or blocked after several attempts, and who can pass wording that is already translated. I also avoid a default error text in this file, because a generic sentence would hide those differences.

The message belongs directly under the code entry and above the timer. The user reads why the code failed next to the field that has to be corrected, and the option to resend follows immediately. I draw it only when isNullOrBlank returns false, and the second 8dp spacer sits inside the same condition, so an absent message leaves no extra gap. Since this point is already inside the block that composes the code entry, the message can never appear without the field it refers to.

Two inputs show the difference. If the caller has the text "Código inválido", today there is no argument to put it in, and the user sees the code entry, 8dp of space and the timer. With the new parameter the order becomes code entry, 8dp, the red message, 8dp, timer. If the caller passes null, or a string of two spaces, the condition is false and the result is the code entry, 8dp and the timer, exactly as now.

The text itself goes into a small private composable, CodeErrorText, so that the screen body stays readable. It uses GoldText with the regular font style, centred over the full width. For the colour I take android.R.color.holo_red_dark from the platform, because I would otherwise have to assume that the app's own resources contain a suitable red. Colour alone does not help someone who uses a screen reader, so the node is also marked as a polite live region. Polite rather than assertive means that an announcement waits for current speech to finish, which suits a message that appears while the user may still be hearing the digits.

Some behaviour stays with the caller. The composable does not remember the message or clear it when the user starts typing again. OnUpdateTextField already tells the caller about each change, so the caller can pass null at that moment. A long message wraps and makes the block taller, so it is worth checking on a small display that the surrounding column grows as expected. Whether TalkBack announces a live region that has just entered the composition should also be checked on a device.

A Compose UI test should pin down three cases. With a message, the text is displayed and its node has LiveRegionMode.Polite. With null and with a blank string, no such live region node exists. A call that omits the argument should compile and give the same result as null. A further useful case recomposes from a message to null and asserts that the text disappears, because that is how callers will dismiss it.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,7 +203,11 @@
 
 /**
  * Exibe o título, o campo de código de verificação com o temporizador de reenvio
- * e os botões primário e secundário.
+ * e os botões primário e secundário. Quando há uma mensagem de erro, ela aparece entre o
+ * campo de código e o temporizador.
+ *
+ * @param codeErrorMessage motivo da recusa do código, já traduzido; nulo ou em branco quando
+ * não há erro a exibir.
  */
 @Composable
 fun VerifyBenefitFields(
@@ -218,6 +225,7 @@
     secondaryButton: NoticeData?,
     onHandleEvent: (MsisdnVerificationEvent) -> Unit,
     analyticsTracker: AnalyticsTracker,
+    codeErrorMessage: String? = null,
 ) {
     val visibility = LocalVisibility.current
     // The minimum height is 222dp when both the document and MSISDN flags are set, and 180dp
@@ -255,6 +263,14 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
+                // The second spacer belongs to the message, so a null or blank message leaves the
+                // gap between the code entry and the timer at 8dp. The caller clears the message,
+                // for example when OnUpdateTextField arrives.
+                if (!codeErrorMessage.isNullOrBlank()) {
+                    CodeErrorText(message = codeErrorMessage)
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // hasTime is always true here. Only showResend follows isTimerVisible. Taps and
                 // resend requests become OnHandleEventClick and OnResendTimer.
                 TimerAndResend(
@@ -301,6 +317,23 @@
 // Helpers
 // -----------------------------------------------------------------------
 
+
+/**
+ * Shows why a verification code was refused. The text is displayed as received, so the caller is
+ * responsible for its wording and translation.
+ */
+@Composable
+private fun CodeErrorText(message: String) {
+    GoldText(
+        text = message,
+        // The red colour means nothing to a screen reader. The polite live region lets the message
+        // be announced without interrupting speech that is already in progress.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(android.R.color.holo_red_dark),
+        textAlign = TextAlign.Center,
+        style = FontUI.Regular.textStyle,
+    )
+}
 
 @Composable
 fun fieldLabel(type: String?, msisdn: String?): String {
